The reward list shows every reward the same way, whether or not the user has enough points to redeem it. Each row already carries a reward_layout block with a reward_num_points text, but the adapter hides it on every row and never fills the text. The list should be able to take the user's current point balance. Rows the balance cannot cover should show how many points are still missing and should not be clickable. Until a balance is given, every row should look and behave exactly as it does now.

Today getView finds reward_num_points next to title, artist, amount and the thumbnail, and never uses it. It sets rewardLayout to View.GONE on every call, so that block never appears. Each row shows the title, the subtitle, the amount formatted with US grouping plus " pts", and a rounded image. The adapter holds no information about the user, so it cannot tell an affordable reward from one that is out of reach. The unused view and the always-hidden block look like a place that was meant for exactly this purpose.

The adapter needs to know the user's balance and use it in three places: whether the reward_layout block shows, what reward_num_points says, and whether the row takes clicks. I will store the balance in a long field, userPoints, with a sentinel NO_BALANCE of -1 meaning "not known". The sentinel keeps the default behaviour identical to today. While no balance is set, every row stays enabled and the block stays hidden.

The constructor stays as it is. The activity builds the adapter with (this, infoObjects, imgIconOpt), and that call must keep compiling and keep producing the same rows. I considered a constructor that also takes the balance. But the balance probably changes while the list is on screen, for example after a redemption, so a setter fits better. It can be called at any time and calls notifyDataSetChanged so the visible rows redraw. setUserPoints treats any negative value as "no balance", so a caller passing -5 by mistake does not mark every reward as unaffordable. clearUserPoints, getUserPoints and hasUserPoints round out that small surface.

The test for a single row goes into isAffordable(int position). It returns true when no balance is set, and otherwise compares data.get(position).amount against userPoints with <=. A reward that costs exactly the balance therefore counts as affordable. Only amounts strictly above the balance are marked. The amount field is already passed to NumberFormat's format, so it is probably a numeric primitive. The comparison and the subtraction below work for int, long or double alike.

For clicks, the natural hook in BaseAdapter is the isEnabled and areAllItemsEnabled pair. ListView asks these before it delivers an item click. isEnabled delegates to isAffordable. areAllItemsEnabled returns true only while no balance is set. Once a balance is set it returns false, so ListView asks each position, even if every row happens to be affordable at that moment. That is correct, just slightly less cheap. One side effect is that ListView skips dividers next to disabled rows. That comes with disabling rows and is acceptable here.

An alternative would be to leave rows clickable and let the activity check the balance in its click listener. That spreads the rule across two classes, and the activity would have to repeat the amount comparison. Keeping the rule in the adapter means the visual state and the clickable state cannot drift apart. The activity's existing click handling still fires for every row until a balance is set, so nothing changes for it today.

In getView, the unconditional hide has to go, along with its comment, which would become false. In its place, after the amount text is set, there is an if/else on isAffordable(position). The affordable branch sets rewardLayout to GONE. The other branch fills reward_num_points and sets the block to VISIBLE. Both branches set the visibility explicitly. This matters because convertView rows are recycled: a row that showed the block for an expensive reward can come back for a cheap one, and it must not keep the stale block. I will keep a comment saying so, replacing the old remark about recycled rows.

The missing amount is formatted the same way as the main amount, with NumberFormat.getNumberInstance(Locale.US), so the two numbers on a row read consistently. The suffix is " more" rather than " pts", because the main amount on the same row already carries the unit. The text is built inline from curInfoObject.amount - userPoints. That works whether the difference comes out long or double, since NumberFormat has overloads for both.

Here is an example. An amount of 1500 with no balance set shows "1,500 pts", the block stays hidden and the row is clickable, as now. The same row after a balance of 1000 is set still shows "1,500 pts", shows the block with "500 more" and ignores clicks. With a balance of 1500 the row is affordable, so the block is hidden and the row is enabled. With a balance of 12000 and an amount of 25000, the block reads "13,000 more".

Some things stay untouched: the title, subtitle and amount text, the amount's visibility, and the image branch with its colour suffix. The static inflater stays as it is. It is unrelated to this feature, and changing how it is shared is not what this work asks for. getItem, getData and getItemId keep their behaviour.

The header comment of the class currently says the adapter hides the reward_layout block. That has to be reworded to describe the conditional block and the disabled rows. I will also document the sentinel on the new field and the semantics on the setter, so a reader knows that negative values clear the balance.

A test should pin down several things. isAffordable and isEnabled return true for every position before any balance is set, and areAllItemsEnabled is true then. After setUserPoints(1000), a 1500 row is disabled and a 1000 row is enabled. setUserPoints with a negative value behaves like clearUserPoints. A recycled row that first showed the block is hidden again when reused for an affordable reward. reward_num_points reads "500 more" for the 1500-against-1000 case and "13,000 more" for 25000 against 12000.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with reward rows built from the master_page_list_item layout, one row per
  * RewardInfoObject in the list given to the constructor. Each row shows a title, a subtitle and a
- * point amount, hides the reward_layout block, and loads a rounded thumbnail through the adapter's
- * ImageLoader.
+ * point amount, and loads a rounded thumbnail through the adapter's ImageLoader. When the user's
+ * point balance is given through setUserPoints, rows the balance cannot cover show how many points
+ * are still missing in the reward_layout block and are disabled; otherwise that block stays hidden.
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
@@ -32,6 +33,12 @@
     protected static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     protected String iconColorSuffix = "";
+    /**
+     * Value of userPoints while no balance is known. Rows are then all enabled and the
+     * reward_layout block stays hidden.
+     */
+    public static final long NO_BALANCE = -1;
+    protected long userPoints = NO_BALANCE;
  
     public RewardInfoObjectAdapter(Activity a, ArrayList<RewardInfoObject> d, String colorSuffixForIcons) {
         activity = a;
@@ -49,6 +56,41 @@
         return data.get(position);
     }
     
+    /**
+     * Sets the user's current point balance. Rows whose amount exceeds it show the missing points
+     * and are disabled. A negative value clears the balance.
+     */
+    public void setUserPoints(long points)
+    {
+    	userPoints = points < 0 ? NO_BALANCE : points;
+    	notifyDataSetChanged();
+    }
+
+    public void clearUserPoints()
+    {
+    	setUserPoints(NO_BALANCE);
+    }
+
+    public long getUserPoints()
+    {
+    	return userPoints;
+    }
+
+    public boolean hasUserPoints()
+    {
+    	return userPoints != NO_BALANCE;
+    }
+
+    /**
+     * True when no balance is set or the balance covers the reward at this position.
+     */
+    public boolean isAffordable(int position)
+    {
+    	if (!hasUserPoints())
+    		return true;
+    	return data.get(position).amount <= userPoints;
+    }
+
     public ArrayList<RewardInfoObject> getData()
     {
     	return data;
@@ -57,6 +99,15 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift if the list is reordered.
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !hasUserPoints();
+    }
+
+    // Rewards the balance cannot cover take no clicks.
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
     }
        
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +123,6 @@
         FrameLayout rewardLayout = (FrameLayout) vi.findViewById(R.id.reward_layout);
         TextView reward_num_points = (TextView) vi.findViewById(R.id.reward_num_points);
  
-        // Hidden on every call, so recycled rows hide the block as well.
-        rewardLayout.setVisibility(View.GONE);
         
         RewardInfoObject curInfoObject = data.get(position);
  
@@ -84,6 +133,18 @@
         amount.setText(NumberFormat.getNumberInstance(Locale.US).format(curInfoObject.amount) + " pts");
 
         amount.setVisibility(View.VISIBLE);
+
+        // Visibility is set in both branches, so recycled rows never keep a stale block.
+        if (isAffordable(position))
+        {
+        	rewardLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+        	// An amount of 1500 against a balance of 1000 shows "500 more".
+        	reward_num_points.setText(NumberFormat.getNumberInstance(Locale.US).format(curInfoObject.amount - userPoints) + " more");
+        	rewardLayout.setVisibility(View.VISIBLE);
+        }
 
         // compareTo against an empty string is positive for any non-empty text, so this branch
         // runs whenever imageText has content.
